The per-entry time line dump only prints in a human-readable form. Unlike the statistics printout, it has no comma separated mode. The totals come out as labelled prose lines, so the output can't be loaded straight into a spreadsheet. It also never reports the overall or non-wait time. Please add an optional spreadsheet-friendly mode for it and leave the existing output unchanged.

Today printTimeLine walks the stored entries and prints one row per entry: a type label followed by a start and end offset taken from a running sum. It then finishes with three labelled lines for compute, network and wait time. printStatistics already takes a printSS flag that swaps its labelled lines for a header row plus one comma separated data row. printTimeLine has no such choice, so anyone wanting the per-entry view in a spreadsheet has to strip the prose totals by hand. The loop already computes current, the overall total, but the dump never prints it.

I'll mirror the printStatistics convention rather than invent a new one. I'll add printTimeLine(boolean printSS), and the existing no-argument printTimeLine will simply delegate with false. Callers and the TimeLine interface method keep exactly today's output. In spreadsheet mode a "Type,Start,End" header goes before the rows. The closing prose is replaced by the same "Compute,Network,Wait,Total,NonWait" header and data row that printStatistics emits, with NonWait computed as current minus waitTime in the same way. Reusing those exact columns means one spreadsheet layout serves both printouts. Writing a separate formatter or a different column set would only give users two formats to learn.

Take a COMPUTATION entry of 2 followed by a WAIT entry of 3. With printSS false, nothing changes: "COMPUTATION,0.0,2.0", then "WAIT,2.0,5.0", then the three Total lines. With printSS true the output is "Type,Start,End", the same two rows, then "Compute,Network,Wait,Total,NonWait" and "2.0,0.0,3.0,5.0,2.0". An empty time line in spreadsheet mode prints just the headers and a row of zeros.

One edge remains. Entries of types that match no branch still print only their offsets without a type label, exactly as they do now, so their rows have one column fewer. I'm leaving that behaviour alone here. The processor builds this class directly, but it probably holds it through the TimeLine interface, so reaching the new mode from there would mean widening the interface separately. A test should check that the no-argument call prints byte-for-byte what it does today. It should also check that spreadsheet mode prints both headers and the totals row above for the two-entry example.

@@ -99,6 +99,22 @@
 
 	public void printTimeLine()
 	{
+		printTimeLine(false);
+	}
+
+	/**
+	 * Print every entry as a type, start and end row followed by the totals.
+	 * 
+	 * @param printSS when true, print a header row first and the totals as one comma separated
+	 *        row in the same columns as printStatistics, so the output loads as a spreadsheet.
+	 */
+
+	public void printTimeLine(boolean printSS)
+	{
+		if (printSS) {
+			System.out.println("Type,Start,End");
+		}
+
 		double current = 0;
 		double networkTime = 0;
 		double computeTime = 0;
@@ -134,9 +150,17 @@
 			current += nxtTLE.getTimeInEntry();
 		}
 
-		System.out.println("Total Compute Time  = "+computeTime);
-		System.out.println("Total Network Time  = "+networkTime+" (Sends="+totalSends+", Recvs="+totalRecvs+")");
-		System.out.println("Total Wait Time     = "+waitTime);
+		if (printSS)
+		{
+			System.out.println("Compute,Network,Wait,Total,NonWait");
+			System.out.println(""+computeTime+","+networkTime+","+waitTime+","+current+","+(current-waitTime));
+		}
+		else
+		{
+			System.out.println("Total Compute Time  = "+computeTime);
+			System.out.println("Total Network Time  = "+networkTime+" (Sends="+totalSends+", Recvs="+totalRecvs+")");
+			System.out.println("Total Wait Time     = "+waitTime);
+		}
 	}
 
 	/**
